When the agenda is filtered by several users or several roles, a schedule that matches more than one of the selected entries is kept once per match, so it can show up several times on the same day. Each matching schedule should be kept exactly once, however many selected users or roles it matches. Which schedules match, and their order, must stay as they are.

Both the user filter and the role filter run a nested loop: for every schedule, they go through every selected user or role, and they call filteredSchedule.add(schedule) inside that inner loop. Nothing stops the inner loop after a match, and filteredSchedule is an ArrayList, so it accepts the same schedule again. The else-if chain in the user filter only ensures that one user adds a schedule at most once. It does nothing across users.

Take a schedule whose userIds contains u1 and u2, with both users selected. The present loop adds it for u1 and again for u2, so filteredSchedule holds it twice. The match does not have to be of the same kind: if u1 is in userIds and u2 only has a role listed in roleIds, the result is also two entries. In the role filter, a schedule with roleIds r1 and r2 and both roles selected is added twice as well. The day expansion that consumes this list probably creates one agenda entry per element, so the repeats would reach ScheduleSettingsViewModel, which calls execute and uses the returned entries.

The question each filter should ask is whether any selected user or role matches, so I ask exactly that with any and add the schedule at most once per pass of the outer loop. In the first example, any returns true at u1 and the schedule is added once; in the role example, it returns true at r1 with the same result. I considered leaving the loops alone and calling distinct on the result, but that would rest on how Schedule defines equality, which I would have to check first, and it would clean up repeats instead of not producing them. A break after each add would also work, but the user filter would need it in three branches, which is easy to get wrong later.

The matching conditions themselves do not change. A selected user still matches through userIds, through a roleId in roleIds, or through createdBy, and the null checks on users and roles stay in place. With nothing selected, any returns false on the empty list, so no schedule is kept, just as the inner loop adds nothing today. A schedule matching a single selected entry is still added once. The outer loop still visits schedules in the same sequence, so the kept ones stay in their relative order.

A test should select two users who both appear in one schedule's userIds and expect a single entry for that schedule on its day. A second case should mix the ways of matching, with one user matching through userIds and another through createdBy. For roles, a schedule carrying two selected role ids should appear once. It is also worth pinning that a schedule matching none of the selected entries stays out, and that two different matching schedules are both kept.

@@ -124,16 +124,17 @@
 
                     if (schedules != null) {
                         for (schedule: Schedule in schedules) {
-                            for (user: FilterUserData in selectedUsers) {
-                                val users = schedule.userIds
-                                val roles = schedule.roleIds
-                                if (users != null && users.contains(user.user.id)) {
-                                    filteredSchedule.add(schedule)
-                                } else if (roles != null && roles.contains(user.user.roleId)) {
-                                    filteredSchedule.add(schedule)
-                                } else if (schedule.createdBy == user.user.id) {
-                                    filteredSchedule.add(schedule)
-                                }
+                            val users = schedule.userIds
+                            val roles = schedule.roleIds
+                            // Added once, however many of the selected users it matches.
+                            val matchesSelectedUser: Boolean = selectedUsers.any {
+                                (users != null && users.contains(it.user.id))
+                                    || (roles != null && roles.contains(it.user.roleId))
+                                    || schedule.createdBy == it.user.id
+                            }
+
+                            if (matchesSelectedUser) {
+                                filteredSchedule.add(schedule)
                             }
                         }
                     }
@@ -155,11 +156,10 @@
 
                     if (schedules != null) {
                         for (schedule: Schedule in schedules) {
-                            for (r: String in selectedRoleIds) {
-                                val roles = schedule.roleIds
-                                if (roles != null && roles.contains(r)) {
-                                    filteredSchedule.add(schedule)
-                                }
+                            val roles = schedule.roleIds
+                            // Added once, however many of the selected roles it lists.
+                            if (roles != null && selectedRoleIds.any { roles.contains(it) }) {
+                                filteredSchedule.add(schedule)
                             }
                         }
                     }
